Sending a support appeal with the keyboard's Send action records no analytics event, while tapping the send button logs a `send_support_message` click on `support_page`. Appeals sent from the keyboard are therefore missing from the analytics, and the event undercounts how often people send one.

Both ways of sending should have the same effects in the same order: log the event, hide the keyboard, submit the appeal. Each send must log the event once and submit once. The button's behaviour and the keyboard's Done action should stay as they are. Expect the event count to rise by the keyboard sends.

The appeal form has two ways to submit, and each has its own handler. The button's `onClick` calls `AnalyticsHandler.sendClickEvent` with `UIType.send_support_message` and `PageType.support_page`, hides the keyboard and emits `SupportEvent.Submit`. The keyboard's handler sits inside `Field`, where `onSend` hides the keyboard and emits `SupportEvent.Submit`. The two sequences differ only in the analytics call, which the keyboard's handler lacks.

The cause is that the submit sequence is written twice, at two levels. `Field` is a generic wrapper for one form field, yet it decides what submitting means, and the richer version of that decision lives in the button's lambda. Anything added to one copy is easily forgotten in the other, and the analytics call is already such a case.

Take a form whose `sendStatus` is `SupportSubmitState.Idle` with `isEnabled` true. The appeal field then gets `ImeAction.Send` and the button is enabled. Today a tap on the button gives one click event and one `SupportEvent.Submit`, while the keyboard's Send gives no click event and one `SupportEvent.Submit`. With the new lines both give one click event followed by one `SupportEvent.Submit`, with the keyboard hidden in between.

Now take `Idle` with `isEnabled` false. `isSendEnabled` is false, so the appeal field gets `ImeAction.Done`, and pressing it only runs `hideKeyboard()`. No event is logged and nothing is submitted, both today and afterwards. The same holds for the keyboard action while `sendStatus` is `Sending`, because `isSendEnabled` requires `Idle`. I leave that condition alone: it already decides when the keyboard may send, and the new logging happens only when the Send handler runs.

The smallest fix would be to copy the `sendClickEvent` call into the `onSend` block inside `Field`. That would correct the count, but it would tie a generic field wrapper to one analytics event and keep two copies of the sequence. Another option is to log wherever `SupportEvent.Submit` is handled. That moves a UI click event out of the composable that knows about the click, and it reaches beyond this screen's layout code for a problem that starts here. I prefer one `submitAppeal` lambda in `SupportScreenContent`, declared just after `isSendEnabled`, which the button and the appeal field both receive.

For that, `Field` needs a way to be told what Send does, so it gains an `onSend` parameter that defaults to an empty lambda. A field that asks for another keyboard action can then omit it. One consequence is that a `Field` given no `onSend` ignores a Send action instead of submitting the form. I think that is the better default, since submitting belongs to the form and not to each field. `onEvent` stays on `Field` because edits still go through it as `FieldChanged`, and `hideKeyboard` stays because `onDone` uses it.

The keyboard controller has to be read before `submitAppeal` is built, so that declaration moves up from beside the button to beside the lambda. It is still read in the same composable. The order inside the lambda is the button's current order, with analytics first, so nothing changes for taps. For the keyboard route, the event now comes before the keyboard is hidden. Two comments also need attention: the file header, which says only that both routes emit `SupportEvent.Submit`, and the KDoc of `Field`, which says that Send hides the keyboard and emits Submit.

A Compose test on `SupportScreenContent` should use an enabled `Idle` state, perform the IME action on the appeal field, and check that `onEvent` receives `SupportEvent.Submit` exactly once. The same check belongs on the button. With `isEnabled` false, the IME action should produce no `Submit`. Asserting the analytics call itself depends on whether `AnalyticsHandler` can be replaced in tests, which still has to be checked. If it can, the test should expect one `send_support_message` event per send from either route.

@@ -4,7 +4,8 @@
  * its eventFlow to HandleEffects for one-off effects. The content composables hold no form state
  * of their own: they render a SupportState and report each edit or submit as a SupportEvent
  * through onEvent. An appeal can be submitted from the send button or from the keyboard's Send
- * action on the appeal field, and both emit SupportEvent.Submit. When the view model reports
+ * action on the appeal field. Both log the same analytics event, hide the keyboard and emit
+ * SupportEvent.Submit, in that order. When the view model reports
  * AppealSent, a result flag is stored on the previous back stack entry and this screen is popped.
  */
 package to.telnetor.android.ui.profile.screens.support
@@ -169,6 +170,18 @@
         val sendStatus = state.sendStatus
         val onlySending = sendStatus is SupportSubmitState.Sending
         val isSendEnabled = sendStatus is SupportSubmitState.Idle && sendStatus.isEnabled
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // The send button and the keyboard's Send action both run this, so an appeal is logged
+        // whichever way it is sent. The analytics event goes first, then the keyboard is hidden,
+        // then Submit is emitted.
+        val submitAppeal: () -> Unit = {
+            AnalyticsHandler.sendClickEvent(
+                UIType.send_support_message,
+                PageType.support_page
+            )
+            keyboardController?.hide()
+            onEvent(SupportEvent.Submit)
+        }
         Field(
             field = SupportScreenField.APPEAL_TEXT,
             state = state.fields.getValue(SupportScreenField.APPEAL_TEXT),
@@ -177,7 +190,8 @@
             singleLine = false,
             // The keyboard can submit the appeal only while sending is allowed
             imeAction = if (isSendEnabled) ImeAction.Send else ImeAction.Done,
-            modifier = Modifier.height(100.dp)
+            modifier = Modifier.height(100.dp),
+            onSend = submitAppeal
         )
         Spacer(height = 5.dp)
         val footerText = stringResource(R.string.profile_about_support_appeal_text_field_footer)
@@ -187,19 +201,9 @@
             style = AppTypography.caption
         )
         Spacer(height = 30.dp)
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // A click logs the analytics event, then hides the keyboard, then emits Submit, in that
-        // order.
         TextButtonProgress(
             text = stringResource(R.string.send),
-            onClick = {
-                AnalyticsHandler.sendClickEvent(
-                    UIType.send_support_message,
-                    PageType.support_page
-                )
-                keyboardController?.hide()
-                onEvent(SupportEvent.Submit)
-            },
+            onClick = submitAppeal,
             showProgressIndicator = onlySending,
             enabled = isSendEnabled,
             modifier = Modifier
@@ -212,7 +216,7 @@
 /**
  * Wraps OutlinedTextField for one form field. Edits are reported as FieldChanged tagged with the
  * field only while state.enabled is true. The caller's imeAction decides which keyboard handler
- * runs: Done only hides the keyboard, and Send hides it and emits Submit. With Next, neither
+ * runs: Done only hides the keyboard, and Send runs the caller's onSend. With Next, neither
  * handler is set, so the default focus move to the next field applies.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -224,7 +228,8 @@
     textStyle: TextStyle,
     singleLine: Boolean,
     imeAction: ImeAction,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSend: () -> Unit = {}
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -248,10 +253,7 @@
             onDone = {
                 hideKeyboard()
             },
-            onSend = {
-                hideKeyboard()
-                onEvent(SupportEvent.Submit)
-            }
+            onSend = { onSend() }
         ),
         shape = ShapeTokens.inputShape
     )
